On the resume basics form, tapping a row that already has a value opens its picker at the default position instead of at that value. Someone correcting a birth date scrolls from today every time, and confirming without scrolling silently replaces the saved value. Each picker should open on what its row currently shows, and keep today's starting position when the row is empty or its text cannot be matched.

Both helpers only write to their target. `pick` builds an `OptionsPickerView` from the items and never tells it what is selected, so it starts on the first entry. `pickDate` sets the type and the labels but no date, so the time picker falls back to the current day. Neither looks at `target.getText()`, although that text is the form's current value for the row. The user loses their place, and pressing confirm straight away overwrites a good value with the default one.

The text in the `TextView` is the right source for the starting position. I could remember the last chosen index or date in fields, but a value that came from an existing resume would then have to be translated into those fields as well, and there would be two records of the same choice to keep in step. Reading the text when the picker opens covers a loaded value and a value picked a moment ago in the same way. One caller starts this screen with a plain intent and no extra, so empty rows are an ordinary case and not an error.

For options, the position of the text in `items` is the starting index, and the -1 for an unknown text becomes 0. Take a two-entry list whose row shows `items[1]`: at present the picker opens on `items[0]`, and confirming at once writes `items[0]`; with the change it opens on index 1 and confirming keeps the text. For dates, take a row showing "1990-05-01" with the pattern "yyyy-MM-dd": at present the picker opens on today and an immediate confirm writes today, whereas it will open on 1 May 1990 and write "1990-05-01" back, assuming `CommonUtils.format` applies the pattern in the usual way.

Parsing must not make the row unusable when the stored text has another shape. `SimpleDateFormat.parse` with a `ParsePosition` returns null on a mismatch and throws nothing, so empty text or "1990/05/01" simply leaves the calendar at the current moment, which is where the picker starts now. That form also accepts trailing characters, which is helpful: "1990-05-01" read with "yyyy-MM" still gives May 1990. Confirming in that case writes the shorter form, as any confirmed choice with that pattern does already. I reuse the `pattern` argument for reading, so reading and writing cannot drift apart, and neither helper needs a new parameter.

The listeners still write `items[options1]` and the formatted date, so what ends up in the row after a deliberate choice does not change. A test should pin the starting position for a matching option, an unknown option and an empty row, and for dates a full match, a longer text under the shorter pattern, and an unreadable text that falls back to today. It should also confirm without scrolling and check that a matching value survives. The builder calls `setSelectOptions` and `setDate` belong to the picker library already in use; on a device I would still check that the wheels settle on the given position.

@@ -23,7 +23,12 @@
 import com.talretix.ankao.ui_per.presenter.HomeView;
 import com.talretix.ankao.utils.CommonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 编辑简历基本信息：没有简历时(resumeBean 为空或 id 为 0)保存即创建简历
@@ -104,27 +109,48 @@
 
     /**
      * Hides the keyboard so it does not cover the picker; options1 is the index of the chosen
-     * entry, so picking the second of the two sex entries writes items[1].
+     * entry, so picking the second of the two sex entries writes items[1]. The picker opens on the
+     * entry target shows, or on the first one when that text is empty or not among items.
      */
     private void pick(String[] items, TextView target) {
         CommonUtils.hideSoftInput(this);
+        // indexOf gives -1 for an unknown text, which falls back to the first entry.
+        int selected = Math.max(0, Arrays.asList(items).indexOf(target.getText().toString()));
         OptionsPickerView picker = new OptionsPickerView.Builder(mContext,
-                (options1, options2, options3, v) -> target.setText(items[options1])).build();
+                (options1, options2, options3, v) -> target.setText(items[options1]))
+                .setSelectOptions(selected)
+                .build();
         picker.setPicker(Arrays.asList(items));
         picker.show();
     }
 
     /**
      * Hands pattern and the chosen date to CommonUtils.format and writes the result into target;
-     * labels exist only for year, month and day, the widest type array used here.
+     * labels exist only for year, month and day, the widest type array used here. The picker opens
+     * on the date target shows.
      */
     private void pickDate(TextView target, String pattern, boolean[] type) {
         CommonUtils.hideSoftInput(this);
         new TimePickerView.Builder(mContext, (date, v) -> target.setText(CommonUtils.format(pattern, date)))
                 .setType(type)
                 .setLabel("年", "月", "日", null, null, null)
+                .setDate(shownDate(target, pattern))
                 .build()
                 .show();
+    }
+
+    /**
+     * Reads the text of target with pattern; text that is empty or does not fit gives today.
+     */
+    private Calendar shownDate(TextView target, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        // parse with a ParsePosition returns null on a mismatch instead of throwing.
+        Date shown = new SimpleDateFormat(pattern, Locale.getDefault())
+                .parse(target.getText().toString(), new ParsePosition(0));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
     }
 
     private void save() {
